The gallery image cache does not keep its memory budget honestly at either end of the size range. Each image is charged its byte count divided by 1024, truncated, so a bitmap under one kilobyte is charged nothing and any number of small thumbnails can pile up without limit. At the other end, an image larger than the whole budget is still put into the cache. That pushes out every other cached image and then the new image itself, so the gallery reloads everything. Every image should count against the budget, and one oversized image should not wipe the cache.

The cache is an LruCache whose maxSize is an eighth of the heap in kilobytes. Its sizeOf override returns value.getBitmap().getByteCount() / 1024. Integer division truncates, so any bitmap smaller than 1024 bytes weighs zero. A 15×15 ARGB_8888 bitmap is 900 bytes and is charged 0 KB. The cache's running size never grows for such entries, so they never bring on an eviction and the budget places no limit on how many of them stay in memory. Larger images are undercharged by up to a kilobyte each. For a 1000×1000 bitmap that means 3906 KB where the true figure is 3906.25.

The second gap is in onPostExecute. Every non-null decode goes straight into memory.put. LruCache trims after each put by evicting the eldest entry until the total is within maxSize. When the new entry alone is larger than maxSize, the trim empties the whole map. It removes every older image first and finally the newcomer, because the total is still over the limit. The result is the worst of both outcomes: the large image is not cached, and neither is anything else. On a device with a small heap, one big asset in the gallery makes every thumbnail decode again.

My fix for the first problem is to round the weight up instead of truncating. I add a small private static helper that computes (bytes + 1023) / 1024 from the bitmap's byte count. The 900-byte bitmap then weighs 1 KB and the 1000×1000 bitmap weighs 3907 KB. The worked example in the sizeOf comment has to change to match: eight of those images come to 31256 KB, which still fits in the 32768 KB budget of a 256 MB heap. I put the rounding in a helper rather than inline in sizeOf because the admission check in onPostExecute needs the same figure. If the two computed the weight differently, an image weighing exactly the budget could be judged to fit and then be trimmed anyway.

For the second problem, onPostExecute only calls put when the loaded drawable's weight is at most memory.maxSize(). An oversized image is still handed to the callback, so the screen that asked for it shows it exactly as before. It simply is not stored, and the next request for that path decodes it again. That is already what happens today for such an image, because the trim throws it out. The only change a caller notices is that other cached images now survive the load.

I thought about refusing entries above some fraction of the budget, such as a quarter, to keep a single image from monopolising the cache. That picks a policy number the code gives no grounds for, and it would stop caching images that fit today. The maxSize bound follows directly from how LruCache trims, so it is the exact line between "cached" and "evicts everything", and I stay with it. I also considered overriding LruCache's put path or its entryRemoved hook. Both are more machinery than a single comparison before the existing put.

Edge cases: a bitmap's byte count is at least four for a 1×1 ARGB image and at least one byte for any bitmap, so the rounded weight is always at least 1 and never zero. LruCache rejects negative sizes, and rounding up cannot produce one. The comparison is less-than-or-equal, so an image weighing exactly maxSize is stored. It will evict everything else, but it stays, which is consistent with the LRU contract. A failed decode is still null, still skipped, and still reported to the callback as null.

The file-level comment says that only successful decodes are stored. That stays true but becomes incomplete, so I extend it to say that images heavier than the whole budget are not kept either. The comment in onPostExecute about failed loads gets the same addition.

A test should pin down two things. First, loading an image smaller than a kilobyte raises memory.size() by one. Second, after a small image is cached, delivering a drawable heavier than maxSize leaves the small image retrievable through getDrawable and does not cache the large one, while the callback still receives the large drawable.

@@ -2,7 +2,8 @@
  * Keeps decoded gallery bitmaps in a process-wide LRU map keyed by asset path. getDrawable returns
  * a hit at once. On a miss it starts a background decode and returns null; later, on the main
  * thread, it stores the result and hands it to the caller's ImageCallback. Only successful decodes
- * are stored, so a failed path is tried again on the next call.
+ * are stored, so a failed path is tried again on the next call. An image heavier than the whole
+ * memory budget is handed to the callback but not stored, so it cannot flush the other entries.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -36,10 +37,10 @@
         memory = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
-                // Entries are weighed in kilobytes to match maxSize. A 1000×1000 ARGB_8888 bitmap
-                // is 4,000,000 bytes, or 3906 KB, so a 256 MB heap's 32768 KB budget holds eight
-                // of them.
-                return value.getBitmap().getByteCount() / 1024;
+                // Entries are weighed in kilobytes to match maxSize, rounded up. A 1000×1000
+                // ARGB_8888 bitmap is 4,000,000 bytes, or 3907 KB, so a 256 MB heap's 32768 KB
+                // budget holds eight of them.
+                return sizeInKilobytes(value);
             }
         };
     }
@@ -51,6 +52,15 @@
             instance = new ImageCache(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * The weight of an entry in kilobytes, rounded up so that a bitmap under 1 KB still weighs 1
+     * and the budget really bounds how many small images are kept.
+     */
+    private static int sizeInKilobytes(BitmapDrawable value) {
+        int bytes = value.getBitmap().getByteCount();
+        return (bytes + 1023) / 1024;
     }
 
     /** The image if it is in memory; else null, and the callback gets it once loaded. */
@@ -83,8 +93,10 @@
             @Override
             protected void onPostExecute(BitmapDrawable loaded) {
                 // Runs on the main thread, so the callback may touch views. A failed load is not
-                // cached but is still reported to the callback as null.
-                if (loaded != null) {
+                // cached but is still reported to the callback as null. An image that outweighs
+                // the whole budget is not cached either: putting it would evict every other entry
+                // and then the image itself. It is still handed to the callback.
+                if (loaded != null && sizeInKilobytes(loaded) <= memory.maxSize()) {
                     memory.put(assetPath, loaded);
                 }
                 if (callback != null) {
